Refreshing the credit detail page throws away the reader's place in it. Each time a record is displayed, the list goes back to only the basic-info group being open, so someone comparing staff or branches before and after a refresh has to open those groups again, and a basic-info group they had closed pops open. The same happens when the system recreates the screen. Groups should stay open or closed as the user left them in both cases. The first time a record is shown, basic info alone should still open, as it does today.

The display code builds a new adapter for every record, hands it to the list with setAdapter, and finishes with expandGroup(0). Setting an adapter on an ExpandableListView discards its record of which groups are expanded, so whatever the user opened is gone by the time that last call runs. CreditDetailHandler calls fillDetailViews on the activity, and a refresh that succeeds probably goes through that same call, which means first display and refresh end in the same fixed state.

Take a user who has opened the group at position 2 next to basic info and then taps the refresh row. Under the present lines the open positions go from 0 and 2 to just 0. If the user has instead closed basic info and opened position 3, the result is again just 0: one group they wanted is shut and one they had dismissed is back. With the new lines the first case ends with 0 and 2 open, and the second with 3 alone.

The list itself is the best source for this. It already knows which groups are expanded, so I ask it with isGroupExpanded immediately before the new adapter replaces the old one. The alternative is to register expand and collapse listeners and maintain a running set, but that is a second copy of state the widget holds, and it would also have to ignore the changes my own reopening causes. Reading once at the moment of replacement is shorter and cannot drift.

The timing matters in two ways. The read has to come before setAdapter, since afterwards everything reports as closed. It also has to cope with the first display, when the list has no adapter and isGroupExpanded cannot safely be asked. I therefore check getExpandableListAdapter first and, when it is null, fall back to the remembered positions. Those are null on a fresh start, and null is what selects the existing behaviour of opening group 0. An empty list means something different: the user closed everything, and then nothing should be reopened.

Recreation needs a little more, because the new activity instance starts with no memory at all. I save the open positions in onSaveInstanceState and read them back in onCreate, right after the super call and so ahead of any loading. The list's own saved state does not help here, because it is restored while no adapter is set; the record arrives later from a request. The same fallback also covers a second recreation while the record is still loading: there is no adapter to ask, so the positions restored earlier are saved again instead of being lost.

Storing positions instead of titles is enough, because the titles are added by fixed code in a fixed order, so position 2 means the same group before and after a refresh. Reopening goes through expandGroup, which takes group positions and not flat row positions, so rows inserted by one opened group do not shift the next. If a refreshed record has fewer entries in a group, that group simply reopens with fewer rows. One thing still to be checked is how CreditDetailAdapter treats a group whose list is null, since such a group can now be reopened without a tap; a tap on it today would ask the adapter the same question.

For callers nothing moves: fillDetailViews keeps its signature, and the additions are private apart from the lifecycle override. I leave the scroll position alone. It is a separate matter, and the refresh row probably sits near the top of the page anyway, so the user is already there when the refresh starts.

A test should pin down four things: a first display opens only position 0; a second fillDetailViews call with 0 and 2 open leaves exactly those open; a second call with everything closed leaves everything closed; and a recreated activity, given the saved bundle, shows the same groups once its record arrives. A recreation before any record has arrived is worth its own case, since that is where the null fallback does its work.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,31 @@
      * Set when the refresh row is tapped, just before loadDetail runs again.
      */
     boolean refreshRequested = false;
+
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    /**
+     * Positions of the groups to reopen when a record is shown. Null means no record has been shown
+     * yet; an empty list means the user closed every group.
+     */
+    private ArrayList<Integer> openGroups;
+
+    /**
+     * Reads the open groups from the list. Until the list has an adapter there is nothing to read,
+     * so the remembered positions are returned instead.
+     */
+    private ArrayList<Integer> currentOpenGroups(){
+        ExpandableListAdapter shownAdapter = detailList.getExpandableListAdapter();
+        if(shownAdapter == null){
+            return openGroups;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < shownAdapter.getGroupCount(); i++){
+            if(detailList.isGroupExpanded(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     private void initViews(){
         ImageView backView = (ImageView)findViewById(R.id.cm_topbar_img_left);
@@ -275,6 +301,8 @@
         keys.add("主要人员");
         keys.add("分支机构");
         creditDetailAdapter.setData(keys,info);
+        // A new adapter closes every group, so the open ones are read first.
+        openGroups = currentOpenGroups();
         detailList.setAdapter(creditDetailAdapter);
 
         companyNameView.setText(creditInfo.name);
@@ -301,8 +329,14 @@
         }
         // The footer keeps the link address in its view tag.
         footerKeyView.setTag(webUrlTemp);
-        // Only the basic-info group opens by default.
-        detailList.expandGroup(0);
+        // Only the basic-info group opens by default; later displays keep the user's choice.
+        if(openGroups == null){
+            detailList.expandGroup(0);
+        }else{
+            for(int position : openGroups){
+                detailList.expandGroup(position);
+            }
+        }
     }
 
     @Override
@@ -342,8 +376,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS,currentOpenGroups());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            openGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
         AppHelper.requestNoTitle(this);
         setContentView(R.layout.cm_credit_detail_layout);
         // Must exist before loadDetail writes the two ids into it.
